Frames can be rotated upright for recognition, but there is no way to undo a left-to-right flip. A frame from a source that delivers a mirror image, such as a selfie preview, stays mirrored, so its text reads backwards at any angle. Let callers of yuvRotateI420 optionally ask for the rotated result to be flipped horizontally as well. Calls that do not ask must get the same output as today.

yuvRotateI420 takes a frame, its width and height, a destination and an angle, and runs rotatePlane once each for Y, U and V. According to its comment, it turns clockwise by 90, 180 or 270 degrees and copies the frame for any other angle. None of these outcomes reverses handedness, so a mirrored frame is still mirrored afterwards, whatever angle the caller picks. Text in such a frame stays backwards, and recognition on it will probably fail.

I add the flip as a trailing mirror parameter that defaults to false. YuvBitmapConverter and YuvFrameOps both call this function with five positional arguments, so they keep compiling and never reach the new code. A separate public function would also work, but callers who need both steps would have to derive the rotated dimensions themselves. Building the flip into rotatePlane would save a second pass over the data, but it would probably mean a second index formula for every angle. A small mirrorPlane helper that reverses each row of dst in place needs no extra buffer and can be checked on its own.

The order of the two steps matters: flipping before a quarter turn gives a different picture from flipping after it. I define the flip as applying to the rotated frame, because that is the image the caller receives. The helper therefore needs the dimensions after rotation. For 90 and 270 the result is height wide and width high, so the two sides swap, and the chroma sides cw and ch swap in the same way. I test Math.abs(degrees % 180) == 90, which is true for 90, 270, -90 and 450. It is false for 0, 180 and an angle such as 45, where the frame is only copied and keeps its shape. The plane offsets u and v already serve both src and dst, so the flip reuses them.

Take a 4x2 frame whose Y rows are 0 1 2 3 and 4 5 6 7. At 0 degrees the present code returns those rows unchanged, and with mirror set they become 3 2 1 0 and 7 6 5 4. At 90 degrees the present result is 2 wide and 4 high, with rows 4 0, 5 1, 6 2 and 7 3. With mirror set the rows become 0 4, 1 5, 2 6 and 3 7. If the sides were not swapped, the first four bytes 4 0 5 1 would be reversed as a single row into 1 5 0 4, which is scrambled.

Tests should pin both of those cases, along with distinct U and V values so that a wrong chroma offset or width shows up. A 5x3 frame is also worth covering, because the middle byte of an odd row must stay in place. With an odd width the outermost chroma sample covers a single luma column, so after a flip the colour can sit up to one pixel off, which I accept. One more test should compare a call without the argument to a call with mirror = false.

@@ -55,9 +55,13 @@
 
     /**
      * Rotates clockwise by 90, 180 or 270 degrees; any other angle copies the frame. For 90 and
-     * 270 the result is height wide and width high.
+     * 270 the result is height wide and width high. With mirror set, the rotated frame is also
+     * flipped left to right, which undoes the mirror image of a selfie preview.
      */
-    fun yuvRotateI420(src: ByteArray, width: Int, height: Int, dst: ByteArray, degrees: Int) {
+    fun yuvRotateI420(
+        src: ByteArray, width: Int, height: Int,
+        dst: ByteArray, degrees: Int, mirror: Boolean = false
+    ) {
         val cw = chroma(width)
         val ch = chroma(height)
         // The same offsets serve dst, because a rotated plane holds the same number of bytes as
@@ -67,6 +71,29 @@
         rotatePlane(src, 0, width, height, dst, 0, degrees)
         rotatePlane(src, u, cw, ch, dst, u, degrees)
         rotatePlane(src, v, cw, ch, dst, v, degrees)
+        if (!mirror) return
+        // The flip works on the rotated planes, whose sides are swapped after a quarter turn: a
+        // 640x480 frame turned by 90 has rows of 480 bytes.
+        val swapped = Math.abs(degrees % 180) == 90
+        mirrorPlane(dst, 0, if (swapped) height else width, if (swapped) width else height)
+        mirrorPlane(dst, u, if (swapped) ch else cw, if (swapped) cw else ch)
+        mirrorPlane(dst, v, if (swapped) ch else cw, if (swapped) cw else ch)
+    }
+
+    private fun mirrorPlane(data: ByteArray, offset: Int, width: Int, height: Int) {
+        for (row in 0 until height) {
+            // Swaps bytes from both ends of the row towards the middle; the middle byte of an odd
+            // row stays where it is.
+            var left = offset + row * width
+            var right = left + width - 1
+            while (left < right) {
+                val sample = data[left]
+                data[left] = data[right]
+                data[right] = sample
+                left++
+                right--
+            }
+        }
     }
 
     private fun rotatePlane(
